The services grid adds two divider decorations to the services list every time the models are rebuilt with four or more items, and never takes them away. Each rebuild stacks another pair on top of the old ones. If the list later drops to three or fewer items, the dividers built for the larger grid stay behind on the smaller layout. Each build should leave the services list with exactly the dividers its item count calls for: two for four or more items and none otherwise. Nothing else should change, including the spans given to items.

This lambda is the body of a `withModels` block. It receives an EpoxyController and adds one service model per `ToolItemInfo`. It picks the span from the list size: 12 divided by the count below three, 4 for exactly three, and 3 for four or more. Only the four-or-more branch touches the view. It loads the snap list divider drawable, builds two `DividerItemDecoration` instances with 0 and 1 as their second argument, gives both the same drawable and calls `addItemDecoration` on `binding.rvServices` for each.

The weakness is that `addItemDecoration` adds to a list and does not replace anything. A `withModels` block probably runs on every model build, and a build is requested whenever the data or state behind the controller changes. So every build with four or more items adds one more horizontal and one more vertical decoration to the same RecyclerView. Nothing in the lambda ever removes them. Take five services and three builds. Today `rvServices` ends up with six decorations: three pairs, each sharing its own drawable. Each pair draws its own dividers. If the decoration also reserves space in its item offsets, which divider decorations usually do, the gaps between cells probably grow with every rebuild as well.

The second case is a shrinking list. Suppose the grid once had five services and is rebuilt with two. The first branch adds two models at span 6 and never looks at the view. The two or more decorations from the earlier builds stay attached and keep drawing grid dividers around a layout that was never meant to have them.

The fix is one rule applied in every branch: before models are added, remove whatever divider decorations an earlier build attached to `rvServices`. The four-or-more branch then adds its fresh pair. For the same five services across three builds, the new code leaves exactly two decorations after each build. For the five-then-two sequence, the second build leaves none.

I considered keeping references to the two decorations in fields of this class and removing just those. The call site builds a new `SmallServiceGridBuilder` from `filteredMainTools` and `this`, so a fresh instance is probably created whenever the filtered list changes. Fields on one instance would then not know what an earlier instance attached. The RecyclerView is the one place that outlives every builder. So I ask it directly: walk its decorations and remove those that are `DividerItemDecoration`. The walk runs from `getItemDecorationCount() - 1` down to zero so that `removeItemDecorationAt` does not shift an index that is still to be checked. This is reasonable only because this lambda is probably the only code that puts `DividerItemDecoration` on the services list. That still has to be checked in the activity. If the activity adds one of its own there, this approach would strip it too.

The removal goes into a small private static helper that takes the `HomeBinding`, so all three branches share it. The question is what to do when `binding` is null. The four-or-more branch already throws the uninitialized-property error before it gets near the decorations, and it keeps doing exactly that. I place the removal after that existing check. In the other two branches the lambda never reads `binding` today, so a build with fewer than four items works even before the binding is assigned. I do not want to add a new failure there. The helper returns quietly on a null binding, and with no binding there is also no RecyclerView that could hold stale decorations.

Ordering within the large branch stays the same. The divider drawable is still loaded first, and `Intrinsics.checkNotNull(divider)` still throws before the drawable goes onto any decoration. The second binding read and its null check stay as well. The only difference is that stale decorations are gone before the new horizontal one is added. The comment saying both decorations are added before any model is still true, and I extend it to say they replace the earlier pair. The header comment currently says only that two decorations are added for four or more items, so it needs to state that each build first clears earlier dividers and that smaller lists end up with none.

The spans, the last argument passed to `HomeActivity.addServiceModel` (2 in the first branch, 1 in the others), and the order of models are all left untouched. The `Unit.INSTANCE` return and the constructor signature stay as they are, so the single call site in the activity compiles and behaves as before, apart from the decoration count on `rvServices`.

A test should pin down these cases. Invoking the lambda twice with five items on a bound activity leaves `rvServices.getItemDecorationCount()` at two, not four. Invoking it with five items and then with two leaves zero. Invoking it with two items while `binding` is null still adds two models and throws nothing. Invoking it with four items and a null binding still throws the uninitialized-property error. A decoration of a different class placed on `rvServices` before a build should survive it, which shows that only the divider type is removed.

@@ -4,6 +4,9 @@
  * items each get span 3. For four or more items it also adds two divider decorations, built from
  * the snap list divider drawable, to the services RecyclerView. That branch requires the
  * activity's binding to be assigned, or an uninitialized-property error is thrown.
+ * Every build first removes the divider decorations that an earlier build left on the services
+ * RecyclerView, so repeated builds never stack dividers and lists of fewer than four items end
+ * up with none. The smaller branches skip that step quietly while the binding is unassigned.
  */
 package app.home;
 
@@ -45,11 +48,15 @@
             // item gets span 12, and two items get span 6 each. These items pass 2 as the last
             // argument, while the other branches pass 1.
             int size = 12 / Math.max(1, this.services.size());
+            // A smaller list draws no dividers, so drop any that a larger list added before.
+            removeServiceDividers(this.activity.binding);
             Iterator it = this.services.iterator();
             while (it.hasNext()) {
                 HomeActivity.addServiceModel(this.activity, controller, (ToolItemInfo) it.next(), size, 2);
             }
         } else if (this.services.size() == 3) {
+            // Three items draw no dividers either, so drop any that a larger list added before.
+            removeServiceDividers(this.activity.binding);
             Iterator it = this.services.iterator();
             while (it.hasNext()) {
                 // Three items each get span 4, so all three fill the same 12 that a single item
@@ -66,13 +73,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Dividers from an earlier build are removed first, so this build leaves exactly the
+            // two below on the list instead of adding another pair on top of them.
+            removeServiceDividers(binding);
             // The two decorations are built with 0 and 1 as their second argument and share the
             // same drawable.
             DividerItemDecoration horizontalDivider = new DividerItemDecoration(this.activity, 0);
             Intrinsics.checkNotNull(divider);
             horizontalDivider.divider = divider;
-            // Both decorations are added before any model, so the dividers are in place when these
-            // models are laid out.
+            // Both decorations are added before any model, replacing the pair from any earlier
+            // build, so the dividers are in place when these models are laid out.
             binding.rvServices.addItemDecoration(horizontalDivider);
             HomeBinding currentBinding = this.activity.binding;
             if (currentBinding == null) {
@@ -90,4 +100,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Removes every divider decoration that an earlier build left on the services RecyclerView.
+     * Walks from the last index down so that a removal does not shift the indices still to be
+     * checked. Does nothing while the binding is unassigned, since there is no list to clean yet.
+     */
+    private static void removeServiceDividers(HomeBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        for (int i = binding.rvServices.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (binding.rvServices.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                binding.rvServices.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
